A user who edits their interest tags ends up with some new tags and some dropped ones, but the manager only offers separate subscribe and unsubscribe calls. A screen must work out the difference itself, and unsubscribing treats whatever it is given as one value. We want to hand over the old and the new selection together and have only the real differences sent, with unchanged tags left alone. Subscribing should also ignore empty names and repeats, so a list holding only empty names sends nothing. Existing calls with ordinary tags must keep working as they do.

The manager can add tags and remove tags, but it has no notion of a selection that changes. Subscribing takes a list of InterestTag objects, while unsubscribing takes a String. Anyone holding the tags a user had and the tags the user now wants has to compare the two, build a list for one call and strings for the other. That comparison belongs here, next to the knowledge of how each request carries its tags.

The two calls differ in more than their parameter types. subscribeTags encodes each tag separately and puts commas between the encoded values. unsubscribeTags encodes the whole string at once, as its comment says, so a comma inside it is encoded along with the rest. Yet its description speaks of a list of interest tags. Somebody reading only that description would join several names with commas and send one long value that probably matches no tag.

Subscribing has a weakness of its own that matters more once lists are computed. The loop writes a comma before every tag but the first, whatever the tag's name is. With two tags whose names are both empty, and assuming StringUtil.encode gives back an empty string for an empty one, content becomes a single comma. The isEmpty check after the loop lets that through, and a request goes out that names nothing. Repeated tags are likewise written twice.

So I start with one small step that both paths share: turn a list of InterestTag objects into a set of names, dropping empty names and repeats. A LinkedHashSet suits this because it keeps the order of first appearance, so an ordinary subscribe list yields the same string in the same order as today. A plain HashSet would give the same tags in an arbitrary order, which is a needless difference in the request and makes a test awkward to write.

subscribeTags then becomes that collection step followed by a private sendSubscribe, which does the encoding and joining. The separation lets the new operation pass names it has already worked out, without wrapping them in InterestTag objects again. I do not know what constructing an InterestTag takes, and nothing here requires finding out. Inside sendSubscribe the separator can depend on whether content already holds something, so the first flag is no longer needed, and the existing isEmpty check after the loop stays in place.

The new method is replaceTags, taking the selection before and the selection after. It collects both into sets, finds the names they share and takes those out of each. What is left of the first set is unsubscribed, and what is left of the second is subscribed. Computing the shared names first matters: if I removed the second set from the first and then the already reduced first set from the second, the kept names would remain in the second and be subscribed again.

For the removals I call unsubscribeTags once for each name. The alternative is to join the encoded names with commas, as subscribing does, and send a single request. That would be fewer requests, but it assumes the unsubscribe address splits its value the same way, and the present code never sends it such a value. The account list already unsubscribes with a single tag's name, so one name per request is a form the program relies on today. A user rarely drops many tags at once, so the extra requests seem an acceptable price, and a joined form can follow if the server is confirmed to accept it.

Take a user who has music and chess and now wants chess and travel. With the present methods, passing the whole new list to subscribeTags sends chess and travel, although chess is already subscribed, and passing "music,chess" to unsubscribeTags encodes that text as one value. With replaceTags the shared set is chess, the first set shrinks to music and the second to travel. One unsubscribe carries the encoded music and one subscribe carries the encoded travel.

Now take subscribeTags with the names music, an empty one, music again and travel. Today content holds four entries: music, whatever the empty name encodes to, music and travel. Under the new lines the set holds music and travel, so content is the two encoded names with one comma between them. For a list of distinct, non-empty names, which is presumably what the user info loader passes to addTags, both versions build the same text.

Some edge cases fall out of the sets without special handling. Two equal selections leave both sets empty, so the loop does nothing and sendSubscribe returns at once. An empty first selection is a plain subscribe, and an empty second one unsubscribes from everything in the first. Passing the very same list object twice is harmless too, since each call to namesOf builds its own set and neither list is modified. Names are compared exactly, so a change of capitals alone counts as one removal and one addition; if the server ignores case, that still has to be checked, because the two requests could then work against each other.

The flag set by setShowProgress lives on the manager, so it covers a subscribe started by replaceTags just as it covers one from addTags. The requests probably finish independently of one another, so a caller should not read the order of the calls as the order of the answers. One part may also fail while another succeeds, just as with separate calls now. The descriptions need to follow: unsubscribeTags should say that it takes one name, and its comment should explain why replacing a selection goes through it name by name.

A test should capture the posted parameters and pin down the music, chess and travel case, including that chess appears in no request. It should check that equal selections post nothing, that two removed names give two unsubscribes rather than one, and that a name containing a comma is still encoded as one value. For subscribeTags it should fix the order of ordinary names, the dropping of repeats, and that a list of only empty names posts nothing.

@@ -9,9 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Sends interest tag subscribe, unsubscribe and update requests for the current user.
+ * Sends interest tag subscribe, unsubscribe and update requests for the current user. A changed
+ * selection of tags can be handed over as a whole, see replaceTags.
  */
 public final class InterestTagManager
 {
@@ -31,25 +34,26 @@
      * Subscribes to a list of interest tags
      * 
      * @param tags
-     *            Interest tag model objects to subscribe to
+     *            Interest tag model objects to subscribe to. Empty names and repeats are left out.
      */
     public void subscribeTags(ArrayList<InterestTag> tags)
     {
-        // Encodes each tag separately and joins them with commas, for example tags a and b give
-        // "enc(a),enc(b)". An empty list sends nothing.
-        if (tags.size() == 0) return;
+        sendSubscribe(namesOf(tags));
+    }
+
+    /**
+     * Sends one subscribe request for all the names. An empty set sends nothing.
+     */
+    private void sendSubscribe(Set<String> names)
+    {
+        // Encodes each name separately and joins them with commas, for example names a and b give
+        // "enc(a),enc(b)".
+        if (names.isEmpty()) return;
         String content = "";
-        boolean first = true;
-        for (InterestTag tag : tags)
+        for (String name : names)
         {
-            if (first)
-            {
-                first = false;
-            } else
-            {
-                content += ",";
-            }
-            content += StringUtil.encode(tag.getTag());
+            if (content.length() > 0) content += ",";
+            content += StringUtil.encode(name);
         }
         if (StringUtil.isEmpty(content)) return;
         HashMap<String, Object> postParams = ApiParamsFactory.getInstance(context).addCommonParams().addUserParams().build();
@@ -60,17 +64,17 @@
     }
 
     /**
-     * Unsubscribes from a list of interest tags
+     * Unsubscribes from one interest tag
      * 
      * @param tags
-     *            String names of tags to unsubscribe from
+     *            Name of the tag to unsubscribe from, sent as a single value
      */
     public void unsubscribeTags(String tags)
     {
         if (StringUtil.isEmpty(tags)) return;
         HashMap<String, Object> postParams = ApiParamsFactory.getInstance(context).addCommonParams().addUserParams().build();
         // The whole string is encoded as one value, so any commas in it are encoded too, unlike in
-        // subscribeTags.
+        // subscribeTags. This is why replaceTags calls this method once for each name.
         postParams.put("tags", StringUtil.encode(tags));
         HttpRequester httpRequester = new HttpRequester(context);
         httpRequester.post("https://apis.forumapp.example/api/user/tags/unsubscribe", postParams,
@@ -99,6 +103,31 @@
         refreshEnabled = show;
     }
 
+    /**
+     * Moves the user from one selection of interest tags to another. Only the differences are sent:
+     * one unsubscribe for each dropped tag and a single subscribe for all the new ones. Tags in both
+     * selections cause no request. Names are compared exactly, including case.
+     *
+     * @param before
+     *            Interest tags the user is subscribed to now
+     * @param after
+     *            Interest tags the user wants to be subscribed to
+     */
+    public void replaceTags(ArrayList<InterestTag> before, ArrayList<InterestTag> after)
+    {
+        Set<String> removed = namesOf(before);
+        Set<String> added = namesOf(after);
+        Set<String> kept = new LinkedHashSet<String>(removed);
+        kept.retainAll(added);
+        removed.removeAll(kept);
+        added.removeAll(kept);
+        for (String name : removed)
+        {
+            unsubscribeTags(name);
+        }
+        sendSubscribe(added);
+    }
+
     /** Subscribes to the tags, as subscribeTags does. */
     public void addTags(ArrayList<InterestTag> tags)
     {
@@ -112,4 +141,18 @@
     {
         refreshEnabled = false;
     }
+
+    /**
+     * Collects the names of the tags in list order, without empty names and repeats.
+     */
+    private static Set<String> namesOf(ArrayList<InterestTag> tags)
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        for (InterestTag tag : tags)
+        {
+            String name = tag.getTag();
+            if (!StringUtil.isEmpty(name)) names.add(name);
+        }
+        return names;
+    }
 }
